When a tutorial overlay is built, the rule that a width dimension of -1 means "span the parent minus the side margins" is written out twice, once for the button and once for the message text, and only the first copy explains it. State that rule in a single place, so the two widths can't drift apart when it changes. Every resulting width must stay exactly as it is today.

The set-up of the overlay's children reads three dimensions: the button width, the horizontal margin and the text width. For the button and again for the text it compares the value with -1 and, on a match, substitutes the parent's width minus twice the margin. The two blocks differ only in the resource they read and the local they assign. The comment explaining -1 sits above the button block, so someone reading the text block has to look back to learn why -1 is special, and someone changing the formula has to remember to change it twice.

I want one private method that takes a dimension resource id and returns the pixel width to use. It reads the dimension, applies the -1 rule and carries the explanation in its own comment. A smaller option is to compute the spanning width once into a local and keep both comparisons, but that removes only the arithmetic and leaves the meaning of -1 spelled out twice. Passing in the resource id rather than an already read value keeps the lookup and its interpretation together, so a caller can't pick up a raw -1 by accident.

Take a parent 1080 wide, a margin of 48, a button dimension of -1 and a text dimension of 600. Today the button block gives 1080 - 96 = 984, and the text block leaves 600 alone. With the shared method the first call gives 984 by the same subtraction and the second returns 600. If both dimensions are -1, both come out as 984, before and after. The comparison stays an exact match on -1, so 0 or any other negative value still passes through untouched, and a parent width of 0 still yields -96 when the dimension is -1.

One small thing does move: the margin is now looked up only when a width has to span the parent. That means no margin lookup when both dimensions are fixed and two when both are -1. It is a plain resource read, so I see no reason to hoist it out or pass it as a parameter. The method still depends on the parent field, just as the present blocks do, so that field must still be assigned before the children are built. The two locals keep their names and int type, so whatever reads them further on should need no attention.

Nothing public changes. TutorialManager creates the overlay through its Builder and its TutorialCallback interface extends the highlight listener, and neither is affected. A test should pin down three cases for the button and the text alike: a fixed dimension comes through unchanged, -1 gives the parent width less two margins, and a mix of the two resolves each width independently. The mixed case matters most, because it would expose a wrong resource id being passed for one of the views.

@@ -218,21 +218,8 @@
         // Children start invisible; animateViews fades them in after they have been placed.
         hideViews();
 
-        Resources r = getResources();
-        int buttonWidth = r.getDimensionPixelSize(DimenResources.tutorial_button_width);
-        int marginHorizontal = r.getDimensionPixelSize(DimenResources.tutorial_margin_horizontal);
-        // A width dimension of -1 means span the parent minus the margin on each side, e.g. parent
-        // width 1080 and margin 48 give 984.
-        if (buttonWidth == -1)
-        {
-            buttonWidth = parent.getWidth() - (marginHorizontal * 2);
-        }
-
-        int textWidth = r.getDimensionPixelSize(DimenResources.tutorial_text_width);
-        if (textWidth == -1)
-        {
-            textWidth = parent.getWidth() - (marginHorizontal * 2);
-        }
+        int buttonWidth = resolveContentWidth(DimenResources.tutorial_button_width);
+        int textWidth = resolveContentWidth(DimenResources.tutorial_text_width);
 
         addView(tutorialView, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(imageView, new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -580,6 +567,23 @@
         imageView.setAlpha(0f);
         button.setAlpha(0f);
         tutorialView.setIntersectAlpha(0);
+    }
+
+    /**
+     * Reads a width dimension in pixels. A value of -1 means span the parent minus the margin on
+     * each side, e.g. parent width 1080 and margin 48 give 984.
+     */
+    private int resolveContentWidth(int widthResId)
+    {
+        Resources r = getResources();
+        int width = r.getDimensionPixelSize(widthResId);
+        if (width == -1)
+        {
+            int marginHorizontal = r.getDimensionPixelSize(DimenResources.tutorial_margin_horizontal);
+            width = parent.getWidth() - (marginHorizontal * 2);
+        }
+
+        return width;
     }
 
     /**
